Checking whether a Wi-Fi network is on 5 GHz gives an unreliable answer for dual-band routers and mesh systems that broadcast one SSID on both bands. Only one scan entry per SSID is kept, so the answer depends on which access point happens to be listed last. Such an SSID should count as 5 GHz whenever any access point for it was seen on that band. Callers should also be able to ask whether the same network was seen on 2.4 GHz, so a network that is only on 5 GHz can be told apart from a dual-band one. Networks seen on a single band should give the same answers as today.

Today the scan results live in a map from SSID to a single `ScanResult`. `handleScanResult` clears the map and walks `mWifiManager.getScanResults()`, putting each result under its SSID. The inline comment already admits the consequence: when several access points share an SSID, the last one listed wins. `is5GWifi` then looks up that one surviving entry and checks whether its frequency lies between 4900 and 5900 MHz inclusive.

That collapse is the real weakness. Dual-band home routers commonly advertise the same SSID on 2.4 GHz and 5 GHz, and mesh systems add more access points under the same name. For such a network the scan returns several entries with one SSID, and which one survives is just an accident of list order. `is5GWifi` can therefore say true on one scan and false on the next for the same network. The class comment promises to tell whether a named network "was seen on the 5 GHz band", and the current storage cannot keep that promise.

The gap also goes the other way. A caller that learns a network is on 5 GHz has no way to ask whether the same SSID is also reachable on 2.4 GHz. For a device setup flow that difference matters: a dual-band network can still be joined on 2.4 GHz, a 5 GHz-only one cannot. So the feature is to keep every entry per SSID, make `is5GWifi` answer from all of them, and add a public `is24GWifi` that answers the same question for 2.4 GHz.

I change the map to hold a `List<ScanResult>` per SSID and append each result to its list, creating the list the first time an SSID appears. I use an explicit get, null check and put rather than `computeIfAbsent`, which needs a newer Android API level than this code probably targets. Both band checks share one private helper that takes a minimum and maximum frequency and returns true if any stored entry for the SSID falls within it, inclusively. The 5 GHz bounds stay exactly 4900 and 5900. For 2.4 GHz I use 2400 to 2500, which covers channels 1 through 14 (2412 to 2484 MHz). I considered storing only a pair of flags per SSID instead of the results, but keeping the entries leaves room for later questions such as signal strength per band, and costs little.

I also considered keeping the single-entry map and preferring 5 GHz entries on collision. That would fix `is5GWifi` but lose the 2.4 GHz information that the new check needs, so a list per SSID is the simpler and more complete choice. `is5GWifi` keeps its name and signature, so the method call handler that passes `call.argument("ssid")` and returns the boolean keeps compiling and working. `startScan`, `dispose` and the receiver stay exactly as they are.

The change in behaviour a caller can notice is limited to SSIDs with several access points. Take an SSID seen at 2437 and at 5180 MHz, with the 2437 entry listed last. Today the map keeps only the 2437 entry, so `is5GWifi` returns false. With the new lines both entries are kept, `is5GWifi` returns true, and `is24GWifi` returns true as well. If the order were reversed, today's answer would flip to true while the new answer stays the same. For a network seen only at 5180, both versions return true from `is5GWifi`, and the new `is24GWifi` returns false. An SSID absent from the last results still gives false from both checks, because the lookup returns null.

A few edge cases. Frequencies outside both ranges, such as 6 GHz entries at 5955 and above, give false from both checks, just as they fall outside the 5 GHz range today. Hidden networks all share the same SSID string in the scan, so they now collect into one list instead of overwriting each other. That only matters to a caller who asks about that name, and the answer becomes "any hidden network on this band" rather than "whichever was last". A null `ssid` argument still gives a null lookup from `HashMap.get` and so returns false, as before. The map is still cleared on every broadcast, whether or not results were updated, so stale entries never pile up across scans.

The comments need mending. The class header says the map exists so `is5GWifi` can answer, and it should now mention the 2.4 GHz check too. The inline comment in `handleScanResult` about the last entry winning becomes false and has to describe the grouping instead. The frequency examples in `is5GWifi` move along with its logic, and the new method gets a short doc comment saying that a dual-band network is true for both checks.

A test should feed the handler scan results with one SSID at 2437 and 5180 in both orders. It should check that `is5GWifi` and `is24GWifi` are both true regardless of order. It should also pin down single-band cases, 5180 alone and 2437 alone, each true only for its own band, and an unknown SSID false for both. The boundaries are worth a case each: 4900 and 5900 count as 5 GHz, and 2400 and 2500 count as 2.4 GHz.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest Wi-Fi scan results keyed by SSID so is5GWifi can tell whether a named network
- * was seen on the 5 GHz band. The constructor registers a receiver for scan-result broadcasts;
+ * Keeps the latest Wi-Fi scan results grouped by SSID so is5GWifi and is24GWifi can tell whether a
+ * named network was seen on the 5 GHz or 2.4 GHz band; a dual-band network is seen on both. The
+ * constructor registers a receiver for scan-result broadcasts;
  * each broadcast, whether or not results were updated, reloads the map from WifiManager. startScan
  * asks for a fresh scan, and dispose must be called to unregister the receiver.
  */
@@ -14,11 +15,13 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WifiPlugin {
 
-    private final HashMap<String, ScanResult> mWifiScanResults = new HashMap<>();
+    private final HashMap<String, List<ScanResult>> mWifiScanResults = new HashMap<>();
     private final WifiManager mWifiManager;
     private final Activity activity;
 
@@ -43,8 +46,14 @@
     private void handleScanResult() {
         mWifiScanResults.clear();
         for (final ScanResult result : mWifiManager.getScanResults()) {
-            // Networks sharing an SSID overwrite each other, so the last one listed wins.
-            mWifiScanResults.put(result.SSID, result);
+            // Access points sharing an SSID (dual-band routers, mesh nodes) are all kept, so every
+            // band the network was seen on can be answered.
+            List<ScanResult> entries = mWifiScanResults.get(result.SSID);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                mWifiScanResults.put(result.SSID, entries);
+            }
+            entries.add(result);
         }
     }
 
@@ -76,13 +85,30 @@
     }
 
     public boolean is5GWifi(String ssid) {
-        ScanResult item = mWifiScanResults.get(ssid);
-        if (item == null) {
+        // Frequency is in MHz: a network with an access point at 5180 gives true, one seen only
+        // at 2437 gives false; an SSID absent from the last results gives false.
+        return seenInBand(ssid, 4900, 5900);
+    }
+
+    /**
+     * Tells whether the named network was seen on the 2.4 GHz band in the last results. A
+     * dual-band network gives true here and from is5GWifi alike.
+     */
+    public boolean is24GWifi(String ssid) {
+        return seenInBand(ssid, 2400, 2500);
+    }
+
+    private boolean seenInBand(String ssid, int minFrequency, int maxFrequency) {
+        List<ScanResult> entries = mWifiScanResults.get(ssid);
+        if (entries == null) {
             return false;
         }
-        int frequency = item.frequency;
-        // Frequency is in MHz: 5180 gives true, 2437 gives false; an SSID absent from the last
-        // results gives false.
-        return (frequency >= 4900 && frequency <= 5900);
+        for (final ScanResult item : entries) {
+            int frequency = item.frequency;
+            if (frequency >= minFrequency && frequency <= maxFrequency) {
+                return true;
+            }
+        }
+        return false;
     }
 }
